When a recommendation in the player opens a TV channel or EPG item, any side panels that were open stay on screen over the new live content. A content start already closes them. Live recommendation clicks should close the open panels the same way, while other content types keep their current behaviour.

In the recommendation-click branch, the observer first turns the clickable's item into a ContentUiModel. It then shows only the controls and sets loading, and switches on the type string to decide whether the view model's recommendation-click coroutine handles it. "EpgItem" and "TvChannel" have their own case, but that case only sets supported to true, exactly like the first group. So nothing distinguishes them today. The ContentStart branch, by contrast, clears activePanels before launching its program-click coroutine. A recommendation click that jumps to live content is the same kind of switch, but it leaves activePanels as they were. Panels opened over the previous channel or program therefore probably linger while the new one loads.

The separate case for the two live types is the natural place to mark them. I want a second local flag, set only in that case, and a clear of playerActivity.activePanels inside the supported branch just before the coroutine is launched. That mirrors the ContentStart ordering. I considered clearing panels for every supported type. But Movie, Series, Season and the other VOD types may open detail flows where keeping the panel state is intended, so I limit it to the live types the switch already separates. I also considered clearing inside the coroutine. That would mean touching the view model, and it would delay the clear until after launch, while ContentStart clears synchronously on the main thread.

Edge cases: an item that is not a ContentUiModel still returns early with its error log, before any flag is read. An unrecognised type leaves both flags false, so it still resets loading and reposts to clickEvents without touching panels. The comment above the switch needs extending so it mentions the new flag.

Example with type "TvChannel": today loading is set and ProcessRecommendationClickContinuation is launched with activePanels untouched. With the change, activePanels is emptied first, then the same launch happens. With type "Movie", both today and afterwards, only the launch happens. A test should pin down that "EpgItem" and "TvChannel" empty activePanels, that "Movie" leaves them alone, and that an unsupported type leaves them alone too.

@@ -73,9 +73,12 @@
                     playerActivity.showControlsOnly();
                     playerActivity.getLoadingHost().setLoading(true);
                     boolean supported = false;
+                    // Live targets replace what is playing, so panels opened over the old
+                    // content are closed the same way a content start closes them.
+                    boolean switchesLiveStream = false;
                     // The listed types, EpgItem and TvChannel included, go to the view model's
                     // recommendation-click coroutine; any other type string leaves supported
-                    // false.
+                    // false. EpgItem and TvChannel also set switchesLiveStream.
                     switch (contentUiModel.getType()) {
                         case "Episode":
                         case "LiveStream":
@@ -90,11 +93,17 @@
                         case "EpgItem":
                         case "TvChannel":
                             supported = true;
+                            switchesLiveStream = true;
                             break;
                     }
                     PlayerActivityViewModel loadingHost = playerActivity.getLoadingHost();
                     if (supported) {
                         Objects.requireNonNull(loadingHost);
+                        // Cleared before the coroutine starts, matching the content-start path,
+                        // so no panel from the previous channel or program remains on screen.
+                        if (switchesLiveStream) {
+                            playerActivity.activePanels.clear();
+                        }
                         // Launched in the view model's scope with its context, so the work is
                         // cancelled when the view model is cleared, and the observer returns
                         // without further steps.
